Changing the canvas colours after the cubes are built only half works. A new background colour repaints the canvas, but every existing cube keeps its old background and edge colours until the next populateCubes. A new text colour does not show at all, and nothing repaints. Colour changes should reach the cubes already on screen straight away. Setting colours before populating must behave exactly as it does now.

The canvas keeps three colours in fields: backgroundColor, edgeColor and textColor. Their setters only store the value. The colours reach the cubes in one place only. While populateCubes builds each DrawCube, it calls cube.setBackgroundColor and cube.setEdgeColor on it. Inside the same loop it calls the static DrawCube.setTextColor once per cube. update, by contrast, fills the whole buffer with the current backgroundColor on every paint. So after cubes exist, setBackgroundColor(Color.black) turns the canvas black while each cube still carries (255, 255, 246), leaving light faces floating on a dark field. setEdgeColor and setTextColor change nothing visible. None of the setters calls repaint, so even the canvas background waits for some unrelated paint.

The fix belongs in the setters. setBackgroundColor and setEdgeColor walk allCubes and pass the new colour to every cube, using the same Iterator loop rotateCubes and setLines already use. Then they repaint. Text colour is static on DrawCube, so setTextColor can pass it on directly and repaint. No loop is needed there. One alternative is to rebuild the cubes, but that needs the CubeDef that only populateCubes receives. It would also throw away per-cube state such as the lines flag. Another is to read the colours at draw time, but that would mean changing DrawCube, which is outside this class.

Once setTextColor pushes to DrawCube itself, calling DrawCube.setTextColor for every cube inside the populate loop is redundant. I move that call out of the loop and put it next to DrawCube.setFontName, and I rewrite the comment about both being static to match. Keeping the call in populateCubes still matters. If nobody calls setTextColor, the field's default (19, 53, 21) still has to reach DrawCube. After the move it also reaches DrawCube when the cell data is empty, which is harmless.

Callers that set colours before populating see no difference. With allCubes still empty, the loops do nothing. The extra repaint before the canvas is shown is a no-op, and populateCubes then applies the same colours as before. One thing still to check is whether DrawCube caches rendered faces that would need invalidating after its colour setters run. If setBackgroundColor on a cube only stores the colour, the next paint picks it up.

Example: the canvas holds 8 cubes and setEdgeColor(Color.red) is called. Today edgeColor becomes red and all 8 cubes keep (47, 139, 32) until the next populate. With the fix, all 8 are updated and a repaint is queued. A test should populate a small CubeDef, change each colour, and check that the cubes report the new background and edge colours. It should also check that setting colours on an empty canvas and then populating gives the same cubes as today.

@@ -221,7 +221,10 @@
         
         allCubes = new ArrayList();
 
+        // Text color and font name are static on DrawCube, so they are set once here and apply
+        // to every cube rather than just one.
         DrawCube.setFontName(fontName);
+        DrawCube.setTextColor(textColor);
         
         for (int z = 0; z < zSize; z++) {
             for (int y = 0; y < ySize; y++) {
@@ -240,9 +243,6 @@
                         
                         cube.setBackgroundColor(backgroundColor);
                         cube.setEdgeColor(edgeColor);
-                        // Text color and font name are static on DrawCube, so they apply to every
-                        // cube rather than just this one.
-                        DrawCube.setTextColor(textColor);
                         cube.setSpacing(spacing);
                         // Apply the current rotation so a cube added after the view has turned
                         // matches the others.
@@ -479,14 +479,40 @@
     
     public void setBackgroundColor(Color color) {
         backgroundColor = color;
+        
+        // Cubes already built keep the color they were given, so pass the new one on to keep
+        // them matching the background that update paints.
+        Iterator it = allCubes.iterator();
+        
+        while (it.hasNext())
+        {
+            DrawCube cube=(DrawCube)it.next();
+            cube.setBackgroundColor(color);
+        }
+        
+        repaint();
     }
     
     public void setEdgeColor(Color color) {
         edgeColor = color;
+        
+        Iterator it = allCubes.iterator();
+        
+        while (it.hasNext())
+        {
+            DrawCube cube=(DrawCube)it.next();
+            cube.setEdgeColor(color);
+        }
+        
+        repaint();
     }
     
     public void setTextColor(Color color) {
         textColor = color;
+        // Text color is static on DrawCube, so this reaches every existing cube at once.
+        DrawCube.setTextColor(color);
+        
+        repaint();
     }
     
     // an empty font name keeps the default
